Starting data extraction again in `SettingsViewModel` while an earlier connected run is still waiting for completion leaves both runs alive. Session handling can then overlap on the same session manager, and the offline sync is triggered once per run. An earlier run also stays pending after the device is found disconnected or missing, so it can still sync although extraction was stopped or started afresh. Only the latest start should count: an earlier pending run must not sync any more, and session handling must never overlap. A single, undisturbed run should behave as it does today.

The first lambda passed to `extractWithCallbacks` reads the cached device and, when `device.isConnected` is true, calls `scope.launch`. That coroutine calls `handleSessionEvent(sessionManager)` and then `awaitCompletion`, whose block calls `syncOfflineSessions2()`. The `Job` returned by `launch` is thrown away, so the class has no way to reach a run it has already started. The only thing that ends a pending run early is the cancellation of the whole `SupervisorJob` when the view model is cleared.

This causes two related faults. If the lambda runs twice while the device is connected, two independent coroutines exist on `Dispatchers.Default`, and nothing prevents both from being inside `handleSessionEvent` with the same `sessionManager`. If the lambda runs again and finds the device disconnected, it calls `stopExtraction()` but leaves the earlier coroutine in place. If stopping counts as completion for `awaitCompletion`, which I still have to check, the stop itself could even trigger the sync.

Two short sequences show the difference. With connected followed by connected, while the first run is still waiting, the present code calls `handleSessionEvent` twice, possibly at once, and `syncOfflineSessions2()` twice when both waits end. With the new code the first run is cancelled, the two handling calls cannot overlap, and the coroutines sync once. With connected followed by disconnected, the present code can still sync once from the abandoned coroutine. The new code syncs zero times from it, and `stopExtraction()` is called as before.

I keep the current run in an `AtomicReference<Job?>` and cancel whatever it holds as the first step of the lambda, before the device is read. Doing it there covers the connected, disconnected and missing-device paths with one statement, and it guarantees that the old run is cancelled before `stopExtraction()` is called. The controller decides when the lambda runs and may well do so on different threads, so a plain `var` would be a weak choice. After launching, I store the new job with `getAndSet` and cancel any job that another invocation has stored in the meantime, so the last one stored survives.

The obvious alternative is to ignore a new start while a run is active. I reject it because the cached device may have changed since the earlier run began, and because a wait that never completes would block every later start. Cancelling `job` itself is not an option either, since `scope` is built on it and could not launch anything afterwards.

Cancellation in coroutines is cooperative, so cancelling alone does not prove that an old `handleSessionEvent` call has returned. A `Mutex` around that call closes the gap: a new run waits until the earlier handling has finished. I deliberately leave `awaitCompletion` outside the lock, because holding the lock there would let one stuck wait delay every later run. A run that is cancelled while it waits for the lock never reaches the handling at all.

The sync needs its own check, because `awaitCompletion` might call its block even though the run has been cancelled. I test `isCancelled` on the run's own job rather than `isActive`. If `awaitCompletion` only registers its block and returns, the job is already complete when the block runs; `isActive` would then be false and a perfectly normal sync would be lost. In that same case a completed job can no longer be cancelled, so a replaced run would still sync. The name suggests a suspending wait, but that should be confirmed in the controller.

Tests should use a fake controller that holds `awaitCompletion` open. They should pin down one sync for a single connected run, one sync in total for two overlapping connected starts, and none from the coroutine when a disconnected or missing device follows a connected one. A further test should block `handleSessionEvent` and check that a second call does not enter until the first returns. `SettingsFragment` obtains the class through `viewModel<SettingsViewModel>()`, and neither the constructor nor the signature of `startDataExtraction` has to change for this. The header comment should also state that a newer run replaces the earlier one.

@@ -4,7 +4,9 @@
  * lambda picks a path from the cached device: if it is connected, a coroutine handles the session
  * event and then syncs once awaitCompletion finishes; if it is disconnected, extraction stops; if
  * there is no device, extraction starts. The second lambda syncs directly. Coroutines run on
- * Dispatchers.Default under a SupervisorJob that onCleared cancels.
+ * Dispatchers.Default under a SupervisorJob that onCleared cancels. Each call of the first lambda
+ * replaces the run before it: an earlier coroutine that is still pending is cancelled and does not
+ * sync, whichever path the new call takes.
  */
 package com.philips.cdp.ohc.pririren.menu.settings
 
@@ -22,8 +24,12 @@
 import com.philips.cdp.ohc.utility.log.PririrenLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 class SettingsViewModel(
 	private val productConfig: CategoryProductInfo,
@@ -39,6 +45,18 @@
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Default + job)
+
+    /**
+     * The latest extraction coroutine, or null if there is none to replace. It is atomic because
+     * the controller may run the extraction lambda on different threads.
+     */
+    private val extractionRun = AtomicReference<Job?>(null)
+
+    /**
+     * Keeps session handling of two runs from overlapping. A cancelled run may still be inside
+     * handleSessionEvent when its replacement starts.
+     */
+    private val sessionEventMutex = Mutex()
 
     override fun onCleared() {
         job.cancel()
@@ -71,18 +89,29 @@
         // The controller decides when each lambda runs. The first branches on the cached device,
         // and the trailing one only syncs offline sessions.
         dataExtractionService.extractWithCallbacks({
+            // Only the latest run counts, so an earlier one is cancelled before extraction is
+            // stopped or started again.
+            extractionRun.getAndSet(null)?.cancel()
             val device = applicationCache.getZalvoriaDevice()
             if (device != null) {
                 val deviceConnected = device.isConnected
                 if (deviceConnected) {
                     // Inside this coroutine, handleSessionEvent runs before awaitCompletion, whose
                     // block does the sync.
-                    scope.launch {
-                        dataExtractionService.handleSessionEvent(sessionManager)
+                    val newRun = scope.launch {
+                        val currentRun = coroutineContext[Job]
+                        sessionEventMutex.withLock {
+                            dataExtractionService.handleSessionEvent(sessionManager)
+                        }
                         dataExtractionService.awaitCompletion {
-                            syncOfflineSessions2()
+                            // A cancelled run must not sync, even if its block is still called.
+                            if (currentRun?.isCancelled != true) {
+                                syncOfflineSessions2()
+                            }
                         }
                     }
+                    // Another call may have stored its run in the meantime; the last one stays.
+                    extractionRun.getAndSet(newRun)?.cancel()
                 } else {
                     dataExtractionService.stopExtraction()
                 }
